The loader behind a file box page can narrow its list only by page and by file type. Someone looking for one file in a long list has to scroll, because there is no way to ask for files by name. Let whoever starts a load optionally give a search text, so that only files whose names contain every word of it are kept, in any order and regardless of letter case, on top of the existing page and type rules. A missing or blank search text must leave the list as it is today, as must loads started the current way.

The task takes a list of files, copies it, and decides in the background which entries belong on a page. The header comment states the rules: pageType 0 keeps everything, pages 1 and 3 keep only available files, and any other pageType keeps files whose type equals pageType - 1. The file name plays no part of its own in any of that. The constructor accepts only the page fragment, so a caller has nowhere to say that it wants files called something in particular.

The natural place for the option is construction. The only argument to execute is the source list, and the varargs there are typed as ArrayList of FileInfo, so a search text cannot travel that way without changing the class's type parameters. Reading it from a new field on the fragment would tie this work to a second class and would let the value change while the background pass runs. A value fixed when the task is created has neither problem. FileBoxPageFragment creates the task with new FileBoxLoadTask(this), so that form has to keep compiling and behaving as it does; I keep it and let it delegate with a null query to a two-argument constructor.

Inside doInBackground I could test the name in each branch that builds a list, but the page and type rules live in separate branches, and the plain pageType 0 case does not loop at all: it simply sets list to originList. A check per branch would repeat the condition and turn that assignment into another loop. Narrowing originList once, straight after the copy is made, covers every branch in one stroke. It also means that the later rules, including the availability check the header describes, run only for files whose names already match, which is probably the cheaper order if availability touches storage.

I turn the query into words once, in the constructor. It is trimmed, lower-cased and split on whitespace, and if nothing remains the field is null, which means that names are not filtered. Requiring every word, rather than the whole phrase, suits file names, where the parts are often joined by underscores or dashes and the user will not remember which. For lower-casing I use Locale.US on both the query and the name. With the device default, a Turkish phone would lower a capital I to a dotless one, and a search for "img" would miss "IMG_0042.jpg".

Take a source list of "Report 2013.pdf", "IMG_0042.jpg" and "report-draft.doc" with pageType 0 on a page other than 1 and 3. Today all three come back whatever the user is after, since list is just the copy. With the query " 2013  Report " the words become "2013" and "report", and only "Report 2013.pdf" contains both. With "REPORT" the first and third files remain, in their source order. With no query, or one made only of spaces, the narrowing step is skipped and all three come back as they do now.

Some entries cannot match. A null entry in the source list currently goes into the copy with everything else, and without a query that does not change. With a query there is no name to compare, so I leave it out, and I treat a file whose name is null the same way. An active search that showed nameless rows would be confusing, and calling toLowerCase on a null name would break the whole load. A query that matches nothing gives an empty list, not null, which keeps it distinct from the null returned for a null input.

Threading needs little care. The words are held in a final field, assigned before execute can be called and only read afterwards, so the background pass sees one stable query. The narrowing builds a fresh list from the private copy and never touches the list that the caller passed in. A new search text therefore means a new task, which an AsyncTask requires anyway because each instance can be executed only once.

Two comments have to follow the behaviour. The header says that pageType 0 keeps every file, so it needs to say that a query narrows the source list before those rules apply. The remark beside list = originList calls the result the copy itself, which stops being true once a query has replaced originList with a narrowed list, so I reword it to speak of originList.

Tests should pin down that the one-argument constructor, a null query and a blank query all give the same result, that several words match in any order and any case, and that a file matching only some of them is dropped. One case should combine a query with a non-zero pageType, to show that both rules hold together, and another should include a null entry. The search box that would supply the text belongs to the page's own code and still has to be connected; until then every load behaves as it does today.

@@ -4,6 +4,9 @@
  * files FileInfoManager reports as available. With any other pageType, a file is kept only when
  * its type from getFileTypeByName equals pageType - 1, with the same availability rule on pages 1
  * and 3. The source list is passed as the first argument to execute.
+ *
+ * An optional name query narrows the source list before these rules apply: only files whose name
+ * contains every word of the query, in any order and ignoring case, are considered at all.
  */
 package com.melrevik.wibeetalk.fragments;
 
@@ -13,12 +16,28 @@
 import com.melrevik.wibeetalk.file.FileInfoManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class FileBoxLoadTask extends AsyncTask<ArrayList<FileInfo>, Void, ArrayList<FileInfo>> {
 	final FileBoxPageFragment fragment;
 
+	// Lower-case words that a file name must all contain, or null when names are not filtered.
+	private final String[] nameWords;
+
 	FileBoxLoadTask(FileBoxPageFragment pageFragment) {
+		this(pageFragment, null);
+	}
+
+	// A null or blank nameQuery keeps files whatever their name is.
+	FileBoxLoadTask(FileBoxPageFragment pageFragment, String nameQuery) {
 		this.fragment = pageFragment;
+		// A fixed locale keeps the matching the same whatever language the device uses.
+		String query = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.US);
+		if ( query == null || query.length() == 0 ) {
+			this.nameWords = null;
+		} else {
+			this.nameWords = query.split("\\s+");
+		}
 	}
 
 	@Override
@@ -27,6 +46,10 @@
 			return null;
 		// Iterating a copy means later changes to the caller's list do not affect this pass.
 		ArrayList<FileInfo> originList = new ArrayList<FileInfo>(params[0]);
+		// Narrowing by name first means the page and type rules only look at matching files.
+		if ( nameWords != null ) {
+			originList = filterByName(originList);
+		}
 		
 		ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 		if ( fragment.pageType == 0 ) {
@@ -38,7 +61,7 @@
 					}
 				}
 			} else {
-				// Here the result is the copy itself rather than a new filtered list.
+				// Here the result is originList itself, as no page or type rule applies.
 				list = originList;
 			}
 		} else {
@@ -59,6 +82,29 @@
 		}
 		
 		return list;
+	}
+
+	// Keeps the order of source. Entries without a name cannot match and are left out.
+	private ArrayList<FileInfo> filterByName(ArrayList<FileInfo> source) {
+		ArrayList<FileInfo> matches = new ArrayList<FileInfo>();
+		for ( int i = 0; i < source.size(); i++ ) {
+			FileInfo info = source.get(i);
+			if ( info != null && containsAllWords(info.getFileName()) ) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String fileName) {
+		if ( fileName == null )
+			return false;
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for ( int i = 0; i < nameWords.length; i++ ) {
+			if ( !lowerName.contains(nameWords[i]) )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
